When the community list is refreshed, a saved community selection is always kept, even if the fetched list no longer contains that community. The app then goes on working with a community the user can no longer pick. Callers of getCommunityList should be able to ask for such a selection to be replaced by the first community in the list. When that happens, the themes and categories held in ApiModelStore should be emptied, since they were loaded for the old selection. An empty fetched list must leave the selection alone, and callers that do not ask must see today's behaviour.

At the end of getCommunityList, the code decides whether to store a community uuid as the current selection. It does so only when uuidList is not empty and getCommunityUuid() returns null or an empty string, and it then stores uuidList[0]. The comment above the condition says it outright: a saved selection is never overwritten. That suits a first start, but it never asks whether the saved uuid is still one of the communities that were just fetched.

Suppose the fetch yields the uuids "a1" and "b2" while the preferences hold "c3". The list is not empty, but "c3" is not null or empty either, so the condition is false and "c3" stays selected. Every later refresh gives the same result, because nothing in this condition compares the saved value with uuidList. ApplicationModel calls getCommunityList and also fetches themes and categories by community uuid, so a stale selection probably ends up in those requests too.

I want this to be a choice of the caller rather than a new rule for everyone. Silently moving a user to another community is a visible effect, and some callers may prefer to keep the old value and tell the user first. A Boolean parameter with a default of false on getCommunityList does this: the existing call getCommunityList(map) still compiles and keeps its meaning. A separate repair function would need the fetched uuids again, or would have to read them back from preferences, although getCommunityList already has them at the right moment.

The decision has three inputs: the fetched uuids, the saved uuid and the option. Packed into a single condition it would be hard to read, so I put it in a private function, needsNewSelection, with the cases in order. An empty list returns false, an empty selection returns true, and otherwise the answer is true only if the option is set and the saved uuid is not in the list. With the option off, the first two cases give exactly the present condition.

For the example above, "c3" against "a1" and "b2" with the option on now reaches the last case and returns true, so "a1" is stored. With the option off, the same input returns false and "c3" stays, as it does today. If the saved value is "b2", the result is false with either setting, because "b2" is in the list; a valid selection must not jump to the first entry merely because the caller passed true.

The empty list deserves its own thought. A saved uuid is trivially absent from an empty list, so a careless check would call it missing and then fail on uuidList[0]. Clearing the selection instead would be no better, since an empty response offers nothing to replace it with, and the user would lose a choice that may be valid again on the next fetch. Returning false first avoids both problems and matches what the isNotEmpty check does now.

Replacing the uuid alone would leave a mismatch. ApiModelStore also holds a theme list and a category list that were probably loaded for the community that has gone, and a screen reading them before the next fetch would show them under the new selection. I therefore empty both when a saved selection is replaced. When the selection was simply empty, I leave the lists alone, because that is the existing fallback and its effects should not grow.

The two lists are emptied in slightly different ways. For categories I call clear() on the existing list, as getCategoryList already does before it assigns the new one, so code that still holds the reference does not keep showing old entries. For themes I assign a fresh empty ArrayList, because I would rather not modify a list that other code may be iterating over. The music list stays as it is: ApplicationModel fetches it separately from the themes and categories, and the repository takes an account uuid for it, so a change of community does not make it wrong.

The replacement is the first uuid in the list, the same one the existing fallback picks. The comment on sorting says that communities with a null name come first, so such a community could become the new selection. That is already true for an empty selection, and using a different rule for the two cases would be harder to explain than keeping one. Callers that pass true need to read the selection again afterwards, since the returned list does not tell them whether it moved.

A test should pin down five cases: a missing selection with the option on is replaced and empties both lists; the same selection with the option off is kept; a selection still in the list is kept with the option on; an empty fetched list keeps the saved uuid; and an empty selection takes the first uuid with either setting, without touching the theme and category lists. The comments that describe the selection also need to change, since "never overwritten" stops being true.

@@ -2,7 +2,8 @@
  * Fetches community, theme, music and category lists through salesApi, each wrapped by the
  * inherited apiRequest with the caller's header map. Most fetches also cache a copy of the result
  * in the shared ApiModelStore, replacing what was there. getCommunityList also persists the
- * community uuids and the list to preferences. getTheme is the only fetch that caches nothing.
+ * community uuids and the list to preferences. On request it also replaces a saved selection that
+ * the fetched list no longer contains. getTheme is the only fetch that caches nothing.
  */
 package com.allafen.mystory.oneday.repository
 
@@ -25,7 +26,17 @@
     private val salesApi: SalesApi
 ) : SafeApiRequest() {
 
-    suspend fun getCommunityList(headerMap: HashMap<String, String>): List<CommunityResponseModel> {
+    /**
+     * Fetches the communities, sorted by name, and stores them.
+     *
+     * @param replaceMissingSelection when true, a saved community that is not in the fetched list
+     * is replaced by the first community, and the stored themes and categories are emptied. When
+     * false, a saved community is always kept.
+     */
+    suspend fun getCommunityList(
+        headerMap: HashMap<String, String>,
+        replaceMissingSelection: Boolean = false
+    ): List<CommunityResponseModel> {
         // Sorting ignores case using the default locale; communities with a null name sort first,
         // because sortedBy puts null keys before any string.
         val list = apiRequest(headerMap) {
@@ -42,10 +53,14 @@
         // Update populated community list
         OneDayApplication.sharedInstance.preferences.setCommunityList(ApiModelStore.communityList)
 
-        // A saved selection is never overwritten. The fallback applies only when nothing is
-        // stored and the list is not empty.
-        if (uuidList.isNotEmpty() && OneDayApplication.sharedInstance.preferences.getCommunityUuid().isNullOrEmpty()) {
+        // A saved selection is overwritten only when the caller asks for it and the list lacks
+        // that community. Without a saved selection the first community is always used.
+        val savedUuid = OneDayApplication.sharedInstance.preferences.getCommunityUuid()
+        if (needsNewSelection(uuidList, savedUuid, replaceMissingSelection)) {
             OneDayApplication.sharedInstance.preferences.setCommunityUuid(uuidList[0])
+            if (!savedUuid.isNullOrEmpty()) {
+                clearCommunityLists()
+            }
         }
         return list
     }
@@ -107,4 +122,26 @@
 
         return list
     }
+
+    private fun needsNewSelection(
+        uuidList: List<String?>,
+        savedUuid: String?,
+        replaceMissingSelection: Boolean
+    ): Boolean {
+        // An empty list offers no replacement, so whatever is stored stays.
+        if (uuidList.isEmpty()) {
+            return false
+        }
+        if (savedUuid.isNullOrEmpty()) {
+            return true
+        }
+        return replaceMissingSelection && !uuidList.contains(savedUuid)
+    }
+
+    // Themes and categories are fetched per community, so they are outdated once the selection
+    // is replaced. Music is fetched per account and stays.
+    private fun clearCommunityLists() {
+        ApiModelStore.themeList = ArrayList()
+        ApiModelStore.categoryList.clear()
+    }
 }
